The percentage an effect is configured with does not always come back from getScaleX. Configuring 150 reports 150.0, but 120 reports 120.00001 and 105 reports 104.99999. Any code that compares the value, prints it, or truncates it to a whole number gets a wrong answer for some settings and a right one for others. getScaleX should report exactly the percentage that was configured, for every value configure accepts, including zero and negatives. The fraction that applyTo hands to a battle unit must stay exactly as it is today, and no method signature should change.

The fault is a round trip through float. configure receives ap as a short, divides it by 100f and keeps only the quotient in scale. getScaleX then multiplies scale by 100f and returns that. The comment there says this undoes the division, and for its own example of 150 it does, because 1.5 has an exact binary form. Most hundredths do not, so the stored quotient is already rounded, and the multiplication rounds a second time. Nothing guarantees that the two roundings cancel.

Take 105. The float nearest to 1.05 lies slightly below it, by roughly 0.00000005. Multiplied by 100 that becomes about 104.9999952. Floats of that size are about 0.0000076 apart, so the choice is between 105 and about 104.9999924, and the second is closer. getScaleX therefore returns 104.99999. A caller that casts this to int gets 104, a full percent less than what was configured.

The error also goes the other way. For 120 the stored quotient is slightly above 1.2, the product is about 120.0000048, and the nearest float is the one above 120, which prints as 120.00001. A cast to int hides this one, but an equality check against 120 fails and a label built from the value looks wrong. Small percentages are not immune either: 27 comes back as 27.000002.

The root cause is that the class throws away the exact input and keeps a derived, inexact form of it. The number configure receives is a whole percentage, and a short converts to float without loss. So the cleanest cure is to store the percentage itself and derive the fraction from it, rather than storing the fraction and trying to recover the percentage. I replace scale with a short field named percent, and getScaleX simply returns it, widened to float by the language.

The narrower alternative is to keep scale and wrap the product in Math.round. For the range of a short that would in fact give the right number, since the error stays far below half a percent. I still prefer not to do it. It leaves the lossy value as the source of truth and repairs the damage on the way out, and it only works because the input happens to be whole. A reader would have to rediscover that argument to trust it.

Another option is to keep both numbers, scale for applyTo and percent for getScaleX. That avoids repeating a division, but it creates two fields that must always agree, and configure would be the only thing holding them together. One float division per applied unit is negligible next to the rest of applyTo, so I accept it in exchange for a single stored value.

The fraction needs care, because battle results probably depend on it. Today it is ap / 100f with ap a short. The new private method toFraction computes percent / 100f with percent a short holding the same number, so the operands, their types and the operation are identical. For 105 the unit receives the same float just below 1.05 as before, and for 120 the same float just above 1.2. Only the moment of the division moves, from configure to applyTo.

The edges hold up. An instance that has never been configured has percent 0, so getScaleX returns 0.0, the same as the default scale of zero gives now. A configured 0 also gives 0.0 both ways. Negative percentages keep their sign: minus 50 is reported as minus 50.0 and still yields minus 0.5 as the fraction. The extremes of short fit a float exactly, so no accepted value falls outside the guarantee.

The public surface stays put. configure keeps its parameter types and order, getScaleX still returns float, and applyTo still takes a BattleUnit and a boolean. BattleScene extends this class and calls up to applyTo from its own override, so it keeps compiling and its units receive the same arguments. The field being replaced is private, which means no subclass can be reading it directly.

What a caller can notice is that getScaleX returns a clean number where it used to be off by a tiny amount. I expect that to be welcome everywhere, but it is still worth checking whether anything adds its own rounding or a small tolerance around the result. Such code would keep working with the exact value; it would merely become unnecessary.

Several comments describe the old arrangement and would become false, so they change along with the code. The class comment says configure turns the percentage into a fraction, the field comment describes a stored fraction, the comment in getScaleX speaks of undoing a division, and the one on configure explains that division. The remark before the update call says the stored settings pass through unchanged, which is no longer true of the percentage. The warning about integer division moves to toFraction, where dropping the f from 100f would now do the harm.

A test should walk through every short value, configure an effect with it, and require getScaleX to equal that value with no tolerance, since a tolerance would hide exactly this fault. If only a few samples are wanted, 105, 120 and 27 fail under the present code while 150 passes, so the first three are the useful ones. A second check should confirm that the first argument reaching BattleUnit.update equals ap / 100f exactly, for 105, 120 and a negative percentage, so that the battle side is pinned as well.

@@ -1,9 +1,10 @@
 /*
- * Stores one effect's settings and applies them to battle units. configure fills the fields,
- * turning a percentage into a fraction. applyTo later passes scale, strength, level and a height
- * value to BattleUnit.update, skipping units that fail its checks. testVisible asks a tile map for
- * either a tile kind or a plain blocked test, depending on the same enabled flag. A new instance
- * has enabled false, so applyTo does nothing until configure has set it true.
+ * Stores one effect's settings and applies them to battle units. configure fills the fields and
+ * keeps the percentage as the whole number it was given, so getScaleX can report it exactly.
+ * applyTo later turns that percentage into a fraction and passes it with strength, level and a
+ * height value to BattleUnit.update, skipping units that fail its checks. testVisible asks a tile
+ * map for either a tile kind or a plain blocked test, depending on the same enabled flag. A new
+ * instance has enabled false, so applyTo does nothing until configure has set it true.
  */
 package app.scene2;
 
@@ -37,9 +38,11 @@
     private boolean enabled;
     private byte strength;
     /**
-     * Fraction produced by configure, for example 1.25 for an ap of 125.
+     * Percentage exactly as given to configure, for example 125. The fraction is always derived
+     * from this value and never the other way round, because dividing a float by 100 and
+     * multiplying it again does not restore every percentage.
      */
-    private float scale;
+    private short percent;
     private byte level;
     /**
      * Default height value handed to update when the unit's own entry does not override it.
@@ -127,19 +130,20 @@
 
     /** 移动速度百分比 */
     public float getScaleX() {
-        // Undoes the division in configure: ap 150 was stored as 1.5 and is reported here as
-        // 150.0.
-        return scale * 100f;
+        // The stored percentage is returned without any arithmetic, so ap 105 is reported as
+        // 105.0 and not as 104.99999. Every short fits a float exactly.
+        return percent;
     }
 
     /**
      * The argument named level becomes strength, while level2 becomes level, and flags becomes
-     * threshold. ap is divided as a float, so 50 gives 0.5 rather than rounding to zero.
+     * threshold. ap is a percentage and is stored undivided, so getScaleX gives back the same
+     * number; the fraction is worked out only when applyTo needs it.
      */
     public void configure(boolean flag, short ap, byte level, byte level2, short flags) {
         enabled = flag;
         strength = level;
-        scale = ap / 100f;
+        percent = ap;
         this.level = level2;
         threshold = flags;
     }
@@ -152,6 +156,14 @@
         if ((stageC < -1463780828) && (table == null))
             stageC = (table = mixWithKey("uhjEKccou6VtYrI9", new int[]{2065576326})).length + keyGen.toString().length();
         return super.toString();
+    }
+
+    /**
+     * Fraction form of the stored percentage, for example 1.25 for 125. The division is done as a
+     * float, so 50 gives 0.5 rather than rounding to zero.
+     */
+    private float toFraction() {
+        return percent / 100f;
     }
 
     public void applyTo(BattleUnit u, boolean flag) {
@@ -171,8 +183,8 @@
                 f = a;
             }
         }
-        // The caller's flag and the stored settings are passed through unchanged next to the
-        // resulting height.
-        u.update(scale, strength, level, f, flag);
+        // The percentage is handed over as a fraction. The caller's flag, strength and level are
+        // passed through unchanged next to the resulting height.
+        u.update(toFraction(), strength, level, f, flag);
     }
 }
